The tinted icon variant of KindedFunction (kind 4) colors a drawable that may still share its state with every other drawable loaded from the same resource. The theme's onBackgroundColor can therefore leak: a later load of that resource through the untinted variant, or anywhere else in the app, may come back already colored, depending on what was loaded first. Tinting an icon here should affect only the drawable that is returned. The color, the untinted variant's behavior and the way callers construct the function should stay as they are, and comments should describe the result correctly.

Kind 4 loads the drawable with context.getDrawable(this.value), resolves onBackgroundColor, passes the drawable through DrawableCompat.wrap and calls setTint on the result. The comment beside it calls that result a wrapped copy. That is the mistaken assumption: wrap does not promise a copy. On current platform versions it hands back the very drawable it was given, and on older ones it may put a thin wrapper around it. In neither case is the state underneath duplicated.

That matters because of how Android caches drawables. Resources keep the constant state of a loaded drawable and create further instances from it, so two getDrawable calls for one resource id can give two objects backed by one state. For the usual icon types, bitmaps and vectors, the tint is stored in that shared state. Calling setTint on an instance that has not been mutated therefore writes the color where later instances pick it up.

The default case of the same switch is the clearest victim, since it loads the same kind of resource and is documented to return it untinted. Take one icon resource and a theme whose onBackgroundColor is 0xFFFFFFFF. Today kind 4 runs and writes white into the shared state. If a function that reaches the default case then loads the same id while the state is still cached, it can return an icon that is already white, although nothing on that path asked for a tint. With the two calls in the opposite order, the untinted one is probably fine when it is created, which makes the fault depend on order and hard to spot.

With the new lines, kind 4 still returns a drawable tinted 0xFFFFFFFF, but the color goes into a state belonging to that instance alone. The default case then gets the resource in its own colors, whichever call runs first. The same holds for two tinted loads under different themes: if one context resolves the attribute to 0xFFFFFFFF and another to 0xFF000000, each result keeps its own color, and the second call no longer overwrites the tint recorded for the first.

The remedy the platform offers is mutate(), which gives a drawable its own state before it is changed. I call it on the loaded drawable and wrap what it returns, so that separation comes first and does not depend on whether wrap returns its argument or a new object. I considered creating a fresh instance from the constant state instead, but that instance would still share the state, and getConstantState may return null. Clearing the tint in the default case would be worse: it would treat one symptom, miss every other place that loads the resource, and could strip a tint that the resource itself declares.

The cost is small. mutate() copies the state object, and for a bitmap icon the pixels remain shared, so there is no second decoded image. I leave the default case without a mutate() call because it changes nothing on the drawable it returns. If some consumer tints that result later, separating it is the consumer's job, and whether any does would still have to be checked.

I move the load, tint and return sequence into a small private static method taking the context and the resource id. The reason for mutating is easy to lose in a switch branch, and a later cleanup could drop the call as redundant, so the explanation belongs right next to it. Once the branch only delegates, the shared local temp has a single user left, the default case, which can return the loaded drawable directly. DrawableCompat becomes an ordinary import, since the method names it twice. The header and the comment in the branch should both speak of an instance with its own state, because "wrapped copy" is what hid the problem.

For callers nothing changes in shape. FeatureG builds the function with an icon resource id and kind 4 when the id is not zero, and uses StaticFunctions.NONE otherwise; that constructor call and the Drawable it leads to stay the same. The drawable is still loaded before the color is resolved, with the same attribute and the same remaining arguments, so a missing resource fails at the same point as before.

A test should run against real or faithfully emulated resources, since a mocked Context would not reproduce the shared state. It should apply kind 4 to a bitmap or vector resource, then load the same id through the default case and check that the second drawable renders in the resource's own colors while the first renders in onBackgroundColor. A second check should tint one resource through two contexts with different themes, redraw both results and find each in its own color. Keeping an instance alive throughout helps ensure that the cached state is not collected between the calls.

@@ -1,12 +1,15 @@
 /*
  * One ObjectFunction whose behavior is picked by kind, with value as its only parameter: a
  * position, a view type, an id or a resource id. Depending on kind it tests the argument, fills a
- * dialog, loads a drawable and may tint it, or throws.
+ * dialog, loads a drawable, either as it is or tinted with a state of its own so that the tint
+ * stays with the returned instance, or throws.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import dralalio.launcher.R;
 
@@ -23,7 +26,6 @@
     public final Object apply(Object arg) {
         DialogBuilder res;
         CharSequence msg;
-        Drawable temp;
         switch (this.kind) {
             case 0:
                 // Cases 0, 1, 6 and 7 are predicates that return boxed Booleans: 0 and 1 are true
@@ -49,14 +51,9 @@
                 IntentLauncher.show(res, ctx.getText(R.string.button_okay), null, false, false, null, 62);
                 return UnitResult.INSTANCE;
             case 4:
-                Context context = (Context) arg;
-                temp = context.getDrawable(this.value);
-                // Case 4 tints the drawable with the theme's onBackgroundColor and returns the
-                // wrapped copy; the default case returns the drawable untinted.
-                int col = ColorResolver.resolveColor(context, R.attr.onBackgroundColor, null, 6);
-                Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(temp);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, col);
-                return wrapped;
+                // Case 4 returns the drawable tinted with the theme's onBackgroundColor, in a state
+                // that no other drawable shares; the default case returns the drawable untinted.
+                return loadTinted((Context) arg, this.value);
             case 5:
                 res = (DialogBuilder) arg;
                 BaseLauncherActivity ctx2 = res.context;
@@ -70,8 +67,23 @@
             case 7:
                 return ((KeyInputEvent) arg).event.id == this.value;
             default:
-                temp = ((Context) arg).getDrawable(this.value);
-                return temp;
+                return ((Context) arg).getDrawable(this.value);
         }
     }
+
+    /*
+     * Loads resId and tints it with the theme's onBackgroundColor. Drawables loaded from one
+     * resource can share a constant state, and the tint is kept in that state, so the drawable has
+     * to be mutated before it is tinted. Otherwise the color could show up in other drawables
+     * loaded from the same resource, including those that the default case returns untinted.
+     * Only the state is copied; the pixels of a bitmap stay shared.
+     */
+    private static Drawable loadTinted(Context context, int resId) {
+        Drawable loaded = context.getDrawable(resId);
+        int color = ColorResolver.resolveColor(context, R.attr.onBackgroundColor, null, 6);
+        // wrap() may return the very drawable it is given, so it does not replace mutate().
+        Drawable tinted = DrawableCompat.wrap(loaded.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
